When loading a further page of check-in records fails, whether through a server error, a request failure or no network, the list can stop loading more or skip that page. After a failed pull-to-refresh, scrolling on can add records that are already listed. A failed load should leave the list able to continue from the records it holds, so patients see every check-in exactly once.

The trouble is that pageIndex records what was last asked for, not what arrived. onLoadMore does pageIndex++ and then calls loadRegists, and none of the three failure paths puts the number back. The status error branch only toasts bean.getErrMsg(), while onFailure and onNoNetwork call super and stop the spinner. Nothing in them tells the adapter that the load is over either, so the footer probably stays in its loading state and no further page is requested until a refresh succeeds.

Take 30 rows from two full pages, with pageIndex at 2. Scrolling to the end asks for page 3, and the request fails. Today pageIndex stays at 3, so the next load-more, if one fires, asks for page 4 and records 31 to 45 never appear. With the page worked out from the rows, 30 / 15 + 1 gives 3 again. The refresh case goes wrong the other way: pull-to-refresh resets pageIndex to 1, and if that request fails the 30 old rows remain. The next increment gives 2, and records 16 to 30 are appended a second time. The new calculation again gives 3.

The obvious alternative is to decrement pageIndex on failure. That repairs the first case but not the refresh, where the earlier number has already been overwritten. Restoring a saved number inside the failure handler is also risky: if a load-more fails while a refresh is pending, pageIndex would move away from 1 and the refresh response would be appended instead of replacing the list. Deriving the page in onLoadMore avoids both problems and needs no extra state. It relies on the page size being 15 and on load-more being armed only after full pages, so I state both beside the calculation. The class comment that speaks of incrementing has to change too.

The second half is re-arming. After a failure with pageIndex above 1, I call adapter.resetLoading(), the call the class already uses to allow another load-more. For page 1 I leave the adapter alone, because a failed refresh changes no rows and a list that was fully loaded should stay that way. One narrow case remains: if a refresh is pulled while a load-more is pending and both fail, pageIndex is 1 and nothing is re-armed, so another refresh is needed. I still have to check that resetLoading does not itself start a request, since that would loop while the network is down.

A test should fail page 3 through each of the three paths and expect the next load-more to send page 3 again. It should also fail a refresh over 30 rows and expect page 3 next, with no duplicates. With an empty list the calculation gives 1, so a load-more after a failed first load would ask for the first page instead of the second. The messages and the handling of the spinner on failure stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the patient's rehabilitation check-in records in a bottom dialog that fills 80% of the
  * screen height, as a paged, pull-to-refresh list. pageIndex drives both paging paths:
- * pull-to-refresh resets it to 1 and clears the list, and scrolling to the end increments it and
- * appends the next 15 entries. The entry whose id equals selectedRegistId gets its select flag set
- * so its row shows a checked box. Row taps and the two buttons are only forwarded to the abstract
+ * pull-to-refresh resets it to 1 and clears the list, and scrolling to the end sets it to the page
+ * after the rows already held and appends the next 15 entries. A failed load keeps the rows, and
+ * the next scroll to the end continues from them. The entry whose id equals selectedRegistId gets
+ * its select flag set so its row shows a checked box. Row taps and the two buttons are only forwarded to the abstract
  * callbacks, so the subclass decides whether to dismiss.
  */
 package app.recover;
@@ -138,9 +139,14 @@
                 new LoadingAdapter.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        // The page is advanced before the request, so the response handler sees
-                        // the new page number and appends rather than clears.
-                        pageIndex++;
+                        // The page follows from the rows already held, not from the last request,
+                        // so a failed page is asked for again and a failed refresh does not cause
+                        // pages to be appended twice: 30 rows always give page 3. Load-more is
+                        // only armed after full pages, and 15 must match the limit sent in
+                        // loadRegists.
+                        // It is set before the request, so the response handler sees the new page
+                        // number and appends rather than clears.
+                        pageIndex = registList.size() / 15 + 1;
                         loadRegists(pid);
                     }
                 });
@@ -229,6 +235,7 @@
                             }
                         } else {
                             ToastUtils.toast(context, bean.getErrMsg());
+                            rearmLoadMore();
                         }
                     }
 
@@ -236,12 +243,24 @@
                     public void onFailure(Throwable ex) {
                         super.onFailure(ex);
                         refreshLayout.setRefreshing(false);
+                        rearmLoadMore();
                     }
 
                     @Override
                     public void onNoNetwork() {
                         super.onNoNetwork();
                         refreshLayout.setRefreshing(false);
+                        rearmLoadMore();
+                    }
+
+                    /**
+                     * Lets the next scroll to the end retry a later page that failed. A failed
+                     * first page or refresh changes no rows, so the adapter keeps its state.
+                     */
+                    private void rearmLoadMore() {
+                        if (pageIndex > 1) {
+                            adapter.resetLoading();
+                        }
                     }
 
                     @Override
